The home screen assumes the sections list always contains a "Daily Newspaper" section with at least one title. When the section is missing, the featured area is still drawn: the category line reads "null | null", the share button appears, and Read and Issues open screens with no volume or title. When the section exists but has no titles, the screen crashes while the content is being filled. In both cases the home screen should hide the featured issue area and still show the supplements table. The same should happen after rotation.

Today fillcontent walks the sections and, for the one named "Daily Newspaper", copies `gettitles().get(0)` into title_id, title, type, category, language, the vol_* fields and productObj. After the loop it writes those fields into tv_cat_lang, tv_publisher and tv_productPubDate unconditionally. It then starts the AQuery thumbnail load from vol_thumbanil, makes btn_share visible and calls loadPrevIssues(col). Nothing records whether the loop actually found a featured title.

That gives two failures, both rooted in the data the server sends. If the list has no "Daily Newspaper" entry, every featured field stays null. tv_cat_lang gets "null | null" and tv_publisher gets a null title. Helper.getVolumeDate receives null, and I have not checked what it does with that. The thumbnail load gets a null URL. btn_share becomes visible, so sharing, Read and Issues all run on null values. If the entry is present but its title list is empty, `get(0)` throws IndexOutOfBoundsException. That happens inside onProgressUpdate on the UI thread and takes the activity down. onConfigurationChanged calls fillcontent again whenever sections is non-empty, so the empty-titles case crashes again on rotation.

The fix is for fillcontent to decide explicitly whether a featured title exists. I add a local flag to the loop and make the "Daily Newspaper" branch require a non-null, non-empty title list before it reads `get(0)`. When the flag stays false, fillcontent hides the featured views, the share button and the image spinner. It still calls loadPrevIssues(col) so the supplements table is built, then returns before it touches the text views or the thumbnail. When the flag is true, it makes those views visible again and continues exactly as before.

I put the show/hide calls in one small private helper next to fillcontent rather than repeating them in two branches. It covers ll_iv_product, iv_product, tv_section, tv_cat_lang, tv_publisher, tv_productPubDate, btn_read and btn_issues. btn_share keeps its existing handling: it is already hidden at start-up, and fillcontent only turns it on once a featured title exists. I considered guarding each onClick branch against a null title_id. Hiding the buttons is the better choice: a gone view cannot be clicked, and the user is not left with buttons that do nothing. Filtering the sections in doInBackground was another option, but the supplements list must survive even when the daily entry is useless, so the decision belongs where the featured area is drawn.

The visible branch has a side effect I accept. If an earlier fill's thumbnail callback hid ll_iv_product and iv_product because no bitmap came back, the next fill shows them again. The callback then hides them again if the image still fails, so the final state still follows the image result. The field comment on the featured-title strings says the read and issues buttons pass whatever the fields hold. That stays true, but it now also needs to say that the fields remain null when no featured title exists and that fillcontent hides those buttons then.

For example, take sections holding only "Supplements" with four titles. Today the screen shows "null | null", hands a null URL to AQuery and makes btn_share visible. With the change, the featured views, share button and image spinner are gone, and loadPrevIssues builds the table from those four titles, with as many rows as col gives. Now take "Daily Newspaper" with an empty list plus "Supplements". Today that throws on `get(0)`. With the change, the empty entry is skipped, the featured area is hidden and the supplements still appear. The normal case, with a non-empty daily section, behaves as it does now.

Edge cases: a second "Daily Newspaper" entry with titles still wins over an earlier empty one, because the flag is set by any matching entry. If neither section is present, the table is simply empty, since loadPrevIssues returns early for a null list. The supplement cells' click listener still passes category, language, type and title, which are null in this case, exactly as they are today.

A test should run fillcontent with three inputs. First, sections without "Daily Newspaper": the featured views and btn_share are GONE and the table has rows. Second, a "Daily Newspaper" entry with empty titles: no exception and the same hidden state. Third, a normal list: the text fields are set and btn_share is visible. Repeating the call as onConfigurationChanged does should give the same state.

@@ -105,7 +105,8 @@
 	 public   int                                                         screen_width;
 	 /**
 	  * Data of the featured title, filled by fillcontent; until then they are null, and the read
-	  * and issues buttons pass whatever they currently hold.
+	  * and issues buttons pass whatever they currently hold. When the sections carry no
+	  * "Daily Newspaper" title they stay null and fillcontent hides those buttons.
 	  */
 	 private String	 title_id,title,vol_id,vol_name,vol_desc,vol_pubdate,vol_thumbanil;
 	 private String                                                          section_name;
@@ -240,12 +241,32 @@
 	    private void loadcontent(){
 	    	asc = new ProductListAsync();
 	    	asc.execute();
-	    }@SuppressLint("NewApi")
+	    }
+	    /**
+	     * Shows or hides every view of the featured issue area together; the share button is
+	     * handled separately by fillcontent.
+	     */
+	    private void setFeaturedVisibility(int visibility){
+	    	ll_iv_product.setVisibility(visibility);
+	    	iv_product.setVisibility(visibility);
+	    	tv_section.setVisibility(visibility);
+	    	tv_cat_lang.setVisibility(visibility);
+	    	tv_publisher.setVisibility(visibility);
+	    	tv_productPubDate.setVisibility(visibility);
+	    	btn_read.setVisibility(visibility);
+	    	btn_issues.setVisibility(visibility);
+	    }
+	    @SuppressLint("NewApi")
 		private void fillcontent(){
 	    	tbl_previousVolContent.removeAllViews();
 	       //fill Section Holder
+	       // A featured title exists only if the "Daily Newspaper" section has at least one title.
+	       boolean hasFeatured=false;
 	       for(int i=0;i<sections.size();i++){
-	    		if(sections.get(i).getSection().equals("Daily Newspaper")){
+	    		if(sections.get(i).getSection().equals("Daily Newspaper")
+	    				&& sections.get(i).gettitles()!=null
+	    				&& !sections.get(i).gettitles().isEmpty()){
+	    			hasFeatured=true;
 	    			title_id=sections.get(i).gettitles().get(0).getTitleID();
 	    			title=sections.get(i).gettitles().get(0).getTitleName();
 	    			type=sections.get(i).gettitles().get(0).getType();
@@ -267,6 +288,16 @@
 	    			mag_sectionlist=sections.get(i).gettitles();
 	    		}
 	    	}     
+	       if(!hasFeatured){
+	    	   // Nothing to feature: hide the featured area instead of showing "null | null" and
+	    	   // buttons without a volume, but still build the supplements table.
+	    	   setFeaturedVisibility(View.GONE);
+	    	   btn_share.setVisibility(View.GONE);
+	    	   img_progress_bar.setVisibility(View.GONE);
+	    	   loadPrevIssues(col);
+	    	   return;
+	       }
+	       setFeaturedVisibility(View.VISIBLE);
 	 	      tv_cat_lang.setText(category+" | "+language);
 	 	      tv_publisher.setText(title);
 	          tv_productPubDate.setText("Published: "+Helper.getVolumeDate(vol_pubdate));
